Product view events report whether the product is available, but add-to-cart and add-to-wishlist events do not. Analysts therefore cannot tell whether shoppers save products that are sold out, or compare cart and wishlist actions with views by availability.

Please send availability with the cart and wishlist events too, under the same `product_availability` parameter and with the same values as the view event. The existing `view_context` parameter must stay on all events. View events must keep their current content, and promotion events should remain as they are, because they are built without product data.

The gap shows when I compare the three events that start from a product. `viewItem` passes `additionalEventParameters` combined with a `product_availability` entry, while `addItemToCart` and `addItemToWishlist` pass `additionalEventParameters` alone. That map is the one shared by every event, so nothing in the parameters of the two interactions says what state the product is in.

The cause is not missing data. Both interaction methods launch on `coroutineScope`, call `getProduct(productId)`, and have a full `Product` in hand before they build their event. `viewItem` reads `availability.state.name` from the same type. The value is therefore already within reach at the moment the cart or wishlist event is created, and it is simply never read there.

Take a product whose availability state has, for the sake of example, the enum name `SOLD_OUT`. Under the present lines, viewing it sends `view_context` and `product_availability` with the value `sold_out`. Adding the same product to the wishlist sends only `view_context`. With the new lines, the wishlist event carries both entries, and its availability is also `sold_out`, so the two events can be grouped by the same key.

For a second example, take a state named `AVAILABLE` and a cart action. Today the additional parameters of `Interaction.AddItemToCart` hold one entry, and afterwards they hold two, the second being `product_availability` with `available`. The item passed beside them is still the result of `toECommerceItem()` on the loaded product, so that argument is produced as before.

I want the key and the lowercase conversion to exist in one place. Copying the `mapOf` expression into two more methods would work, but three copies of a parameter name can drift, and a spelling difference in analytics is hard to notice later. I therefore move the expression into a private extension, `Product.productEventParameters()`, and let `viewItem` use it as well. The view event then gets the same two entries from the same expression as before.

Another option is to put the availability into the `ECommerceItem` itself. I decide against it because the view event already sends availability as an event parameter, not as part of the item. Using the item for cart and wishlist would make analysts look in two locations for one fact. It would also affect anything else that uses the converted item, including probably the items later handed to the promotion methods.

Adding the entry to `additionalEventParameters` is not possible either. That map is shared by every event and is not tied to any product, whereas availability differs from product to product. The `+` operator creates a new map each time, so the shared map stays untouched when the product-specific entry is combined with it. The comment on the map names `viewItem` as the place where this happens, so it has to name the new extension instead.

The two interaction methods are the same except for the event class they construct. Both now need an item and a set of parameters derived from one product, so I give them a shared private function, `trackWithProduct`. It launches on the scope, loads the product, and passes the item and the parameters to a lambda. Each public method is then left with only the choice of its event, and a later addition to the parameters reaches both of them.

Having the lambda receive the finished item and parameters, and not the `Product`, is deliberate. Neither caller can then fall back to the bare shared map by accident. The lambda calls `ogTracking.track` itself, with the concrete interaction as its argument, so I do not have to assume anything about a common supertype of the events. It does not need to be a suspending lambda, because `viewItem` already calls `track` from an ordinary function.

The behaviour for a missing product stays as it is. `getProduct` ends in `getOrNull()`, and the safe call on its result skips everything when it is null, so no event is sent. I do not send an event with an unknown availability in that case, because there would be no item to attach it to either. Both methods also still return immediately and do their tracking in the launched coroutine.

One limit deserves a comment. `getProduct` uses `NativeApi.CachePolicy.CacheFirst` and takes the first emission, so the reported availability may come from cached data and lag behind the current stock. Forcing a fresh load would delay the event and could lose it when the network fails. The item in the same event already comes from that cached product, so using one source for both at least keeps the event consistent with itself.

The promotion methods stay out of this. They receive an `ECommerceItem`, not a `Product`, so they have no availability state to read. They go on passing `additionalEventParameters` directly. I add a short comment to `getViewPromotionEvent` that says so, because a reader who sees availability on the other events may otherwise take its absence here for an oversight.

For callers, nothing changes in how the class is used. The module constructs `LascanaNativeTracking` with two resolved dependencies and a coroutine scope, and the new functions need nothing beyond those. The signatures of `addItemToCart`, `addItemToWishlist` and `viewItem` also stay the same. What does change is the content of two events, so whoever maintains the analytics side should check that the receiving end accepts `product_availability` on interactions.

A test should use a fake API that returns a product with a known state and a tracker that records events. It should check that the cart and wishlist events each hold `view_context` and `product_availability`, with the lowercase state name as the value of the latter. It should also check that the view event holds the same two entries, that a promotion event holds only `view_context`, and that a failed product lookup records no event at all.

@@ -1,9 +1,10 @@
 /*
  * Sends product-detail analytics events to OGTracking, and every event carries the shared
- * view_context parameter. Cart and wishlist actions receive only a product id. They launch on the
+ * view_context parameter. Events about a loaded product (cart, wishlist and product view) also
+ * carry its availability. Cart and wishlist actions receive only a product id. They launch on the
  * injected scope, load the product cache-first, map it with toECommerceItem and track the result.
  * The promotion methods only build and return their events, so the caller decides whether to send
- * them. viewItem builds and tracks its view event at once, adding an availability parameter.
+ * them; they carry no availability. viewItem builds and tracks its view event at once.
  */
 package com.ralnenix.appkit.nativeui.tracking.lascana
 
@@ -29,8 +30,8 @@
     private val coroutineScope: CoroutineScope,
 ) : NativeTracking {
     /**
-     * Shared by every event. viewItem combines it with `+`, which makes a new map, so this one is
-     * never changed.
+     * Shared by every event. productEventParameters combines it with `+`, which makes a new map,
+     * so this one is never changed. The promotion events use it as it is.
      */
     private val additionalEventParameters: Map<String, CustomParameter> = mapOf(
         "view_context" to CustomParameter("native_app")
@@ -41,19 +42,35 @@
         nativeApi.getProduct(productId, false, false, NativeApi.CachePolicy.CacheFirst, null).first().getOrNull()
 
     /**
+     * Loads the product on coroutineScope and passes its item and event parameters to [track].
+     * If no product is found, [track] is not called.
+     *
+     * Both values come from the same loaded product, so the availability always belongs to the
+     * variant that the item describes.
+     */
+    private fun trackWithProduct(
+        productId: String,
+        track: (item: ECommerceItem, parameters: Map<String, CustomParameter>) -> Unit,
+    ) {
+        coroutineScope.launch {
+            getProduct(productId)?.let { product ->
+                track(product.toECommerceItem(), product.productEventParameters())
+            }
+        }
+    }
+
+    /**
      * Returns at once and the event is tracked later on coroutineScope. If no product is found,
-     * nothing is tracked.
+     * nothing is tracked. The availability may come from cached data, like the item itself.
      */
     override fun addItemToCart(productId: String) {
-        coroutineScope.launch {
-            getProduct(productId)?.let { product ->
-                ogTracking.track(
-                    Interaction.AddItemToCart(
-                        item = product.toECommerceItem(),
-                        additionalParameters = additionalEventParameters,
-                    ),
-                )
-            }
+        trackWithProduct(productId) { item, parameters ->
+            ogTracking.track(
+                Interaction.AddItemToCart(
+                    item = item,
+                    additionalParameters = parameters,
+                ),
+            )
         }
     }
 
@@ -61,15 +78,13 @@
      * Follows the same flow as addItemToCart; only the event type differs.
      */
     override fun addItemToWishlist(productId: String) {
-        coroutineScope.launch {
-            getProduct(productId)?.let { product ->
-                ogTracking.track(
-                    Interaction.AddItemToWishlist(
-                        item = product.toECommerceItem(),
-                        additionalParameters = additionalEventParameters,
-                    ),
-                )
-            }
+        trackWithProduct(productId) { item, parameters ->
+            ogTracking.track(
+                Interaction.AddItemToWishlist(
+                    item = item,
+                    additionalParameters = parameters,
+                ),
+            )
         }
     }
 
@@ -89,6 +104,10 @@
         additionalParameters = additionalEventParameters,
     )
 
+    /**
+     * Like getSelectPromotionEvent, this only builds the event. Both receive an ECommerceItem and
+     * not a Product, so they send the shared parameters without an availability.
+     */
     override fun getViewPromotionEvent(
         item: ECommerceItem,
         promotionId: String,
@@ -143,17 +162,23 @@
     }
 
     /**
+     * The shared parameters plus the product's availability, for the cart, wishlist and view
+     * events. Availability is sent as the state's enum name in lower case.
+     */
+    private fun Product.productEventParameters(): Map<String, CustomParameter> =
+        additionalEventParameters + mapOf(
+            "product_availability" to CustomParameter(
+                availability.state.name.lowercase(),
+            ),
+        )
+
+    /**
      * Unlike the cart and wishlist methods, this tracks right away on the calling thread.
-     * Availability is sent as the state's enum name in lower case.
      */
     override fun Product.viewItem() {
         val event = View.ProductDetailViewItem(
             eCommerceItem = toECommerceItem(),
-            additionalEventParameters = additionalEventParameters + mapOf(
-                "product_availability" to CustomParameter(
-                    availability.state.name.lowercase(),
-                ),
-            ),
+            additionalEventParameters = productEventParameters(),
         )
         ogTracking.track(event)
     }
